The home feed test proves only one thing about navigation: that the very first card of the first genre section opens a details screen with the matching name. A section or card further along whose click handler uses the wrong position, or starts more than one screen, would go unnoticed. When a section or card is not laid out, the test ends in a bare NullPointerException rather than a failure that says what was missing. The tests should cover every laid-out section and every laid-out card of a section, and should fail with clear messages.

Today `aTitleCardOpensTheDetailsOfThatTitle` does everything inline. It takes child 0 of the genre sections list, then child 0 of that section's `section_list`, and reads the card's `title_name`. It clicks the card and pops the recorded intent with `getNextStartedActivity`. It checks the component and the `vType` extra, builds `DetailsActivity` from that intent, polls `text_name` until it is filled, and compares. The file's own comment admits the weak spot: if setup() has not laid out any children, `getChildAt(0)` gives null and the test dies on the next call with an exception that names no section or card.

Coverage is the larger gap. In a feed like this, click handling is usually bound per view holder with a position, so the bugs that matter are the ones that depend on position. A listener that always reads position 0, an off-by-one in the section adapter, or a listener bound only in the first section would all leave the present test green, because it only ever clicks the card at index 0 of section 0. The test also never checks that a click starts exactly one activity. A doubled start would leave a second intent in the shadow's queue and nothing would notice.

I want two things. The first is one path for "click this card and open its details", with its checks stated once. The second is tests that walk that path for every laid-out section and for every laid-out card of one section. I split the path into small static helpers next to `startApp`. `cardAt` finds a card by section and position and fails through `assertNotNull` with a message such as "card 2 of genre section 0 is not laid out". `titleOf` reads a card's `title_name`. `openDetails` clicks the card, checks the recorded intent, asserts that no second intent follows, builds the details screen, and waits for its name. The helpers are static and package-visible like `startApp`, so other tests in the package can use them later. `startApp` itself stays as it is, so existing callers such as the engagement test still get the same started activity.

I considered keeping the inline code and just copying it into the new tests. That would repeat the intent checks and the wait three times, and the two comments explaining the recorded intent and the laid-out requirement would drift apart. With helpers, those comments move to the helper javadoc, where they stay true. The rewritten existing test keeps every check it had. The component class name, the non-null `vType`, the name equal to the card title, and non-empty `tv_details` all remain, and it gains the single-start check and the clearer failure.

The loops cover only what setup() has laid out, using `getChildCount()`, not the adapter item count. Off-screen items have no views in a RecyclerView, so a loop to `getItemCount()` would fail on layout, not on behaviour. Each loop first asserts that there is at least one laid-out child, so an empty layout cannot pass without doing anything. Cards are clicked one after another on the same main activity. That is safe because `getNextStartedActivity` removes each intent it returns, so every iteration sees only the intent its own click produced. The assertion message names the section or card index, so a failure shows where it happened.

An example: say the first section has three laid-out cards whose titles are A, B and C. Today only A is clicked and compared. With the new per-card test, B and C are also clicked, and each details screen must show B and C respectively. A listener stuck on position 0 would show A for all three and fail at card 1. For the empty case, if section 0 had no laid-out cards, the present test throws a NullPointerException from `findViewById` on null. The new helper fails with "card 0 of genre section 0 is not laid out".

Each opened details screen goes through `StubBackend.waitFor` for its name, so every iteration keeps the same 30-second ceiling that `waitFor` enforces. The intervals stay bounded because only laid-out children are visited. The new tests need two imports, `android.view.View` for the card type and `assertNull` for the single-start check. Nothing in the stub backend or the app code changes.

What the tests pin down, then, is this. Every laid-out genre section's first card opens its own title. Every laid-out card in the first section opens its own title. Every click starts exactly one `DetailsActivity` carrying a `vType`. A missing layout is reported by section and position, not as a NullPointerException.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,44 @@
         return activity;
     }
 
+    /**
+     * Returns the card at the given position of the given genre section. getChildAt only returns
+     * views that are laid out, so this relies on setup() having measured the lists; a missing
+     * section or card fails the test with its position instead of a NullPointerException.
+     */
+    static View cardAt(MainActivity activity, int section, int card) {
+        RecyclerView sections = activity.findViewById(R.id.recyclerView_by_genre);
+        View sectionView = sections.getChildAt(section);
+        assertNotNull("genre section " + section + " is not laid out", sectionView);
+        RecyclerView cards = sectionView.findViewById(R.id.section_list);
+        View cardView = cards.getChildAt(card);
+        assertNotNull("card " + card + " of genre section " + section + " is not laid out", cardView);
+        return cardView;
+    }
+
+    static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the card and checks that it started exactly one DetailsActivity with a vType. The
+     * intent is recorded by Robolectric rather than run, so the details screen is built from that
+     * same intent to receive its extras, and its name is polled until the stub backend filled it.
+     */
+    static DetailsActivity openDetails(MainActivity activity, View card) {
+        card.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the card started no activity", details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("vType"));
+        assertNull("clicking the card started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        DetailsActivity detailsActivity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        TextView name = detailsActivity.findViewById(R.id.text_name);
+        StubBackend.waitFor(() -> name.getText().length() > 0);
+        return detailsActivity;
+    }
+
     @Test
     public void startsOnTheHomeTabWithTheFeedFromTheServer() {
         MainActivity activity = startApp();
@@ -65,24 +105,39 @@
     @Test
     public void aTitleCardOpensTheDetailsOfThatTitle() {
         MainActivity activity = startApp();
-        RecyclerView sections = activity.findViewById(R.id.recyclerView_by_genre);
-        // getChildAt only returns views that are laid out, so this relies on setup() having
-        // measured the lists; with no children it gives null and the test ends with an exception.
-        RecyclerView cards = sections.getChildAt(0).findViewById(R.id.section_list);
-        String cardTitle = ((TextView) cards.getChildAt(0).findViewById(R.id.title_name)).getText().toString();
-        cards.getChildAt(0).performClick();
-
-        // The click starts DetailsActivity through an intent that Robolectric records rather than
-        // runs, and the details screen is then built from that same intent so its extras reach it.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertNotNull(details.getStringExtra("vType"));
-        DetailsActivity detailsActivity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        TextView name = detailsActivity.findViewById(R.id.text_name);
-        // The details come back asynchronously from the stub backend, so the name is polled until
-        // it is filled before it is compared with the card's title.
-        StubBackend.waitFor(() -> name.getText().length() > 0);
-        assertEquals(cardTitle, name.getText().toString());
+        View card = cardAt(activity, 0, 0);
+        String cardTitle = titleOf(card);
+        DetailsActivity detailsActivity = openDetails(activity, card);
+        assertEquals(cardTitle, ((TextView) detailsActivity.findViewById(R.id.text_name)).getText().toString());
         assertTrue(((TextView) detailsActivity.findViewById(R.id.tv_details)).getText().length() > 0);
     }
+
+    @Test
+    public void theFirstCardOfEveryGenreSectionOpensItsOwnTitle() {
+        MainActivity activity = startApp();
+        int laidOut = ((RecyclerView) activity.findViewById(R.id.recyclerView_by_genre)).getChildCount();
+        assertTrue("no genre section is laid out", laidOut > 0);
+        for (int section = 0; section < laidOut; section++) {
+            View card = cardAt(activity, section, 0);
+            String cardTitle = titleOf(card);
+            DetailsActivity detailsActivity = openDetails(activity, card);
+            assertEquals("genre section " + section, cardTitle,
+                    ((TextView) detailsActivity.findViewById(R.id.text_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyCardOfASectionOpensItsOwnTitle() {
+        MainActivity activity = startApp();
+        cardAt(activity, 0, 0);
+        View firstSection = ((RecyclerView) activity.findViewById(R.id.recyclerView_by_genre)).getChildAt(0);
+        int laidOut = ((RecyclerView) firstSection.findViewById(R.id.section_list)).getChildCount();
+        for (int position = 0; position < laidOut; position++) {
+            View card = cardAt(activity, 0, position);
+            String cardTitle = titleOf(card);
+            DetailsActivity detailsActivity = openDetails(activity, card);
+            assertEquals("card " + position, cardTitle,
+                    ((TextView) detailsActivity.findViewById(R.id.text_name)).getText().toString());
+        }
+    }
 }
